The coupon config lookup gives each loyalty program exactly one fallback start position, the one in its own country. A member who lives near a border or is travelling next door therefore has no other starting point, although the positions for all neighbouring programs are already configured. We want the app to be able to ask, for a program, which neighbouring program countries it can offer as a start, and to get a ready coupon config for each. Everything except the start position must stay that of the member's own program. The existing lookup must keep returning what it returns today.

The present lookup, appCouponLegacyConfig, takes one LoyaltyProgram and returns one ready config: LoyaltyProgram.SI gives couponLegacyConfigSI and LoyaltyProgram.BA gives couponLegacyConfigBA. Each config carries a single fallbackLocation, which the file header says is read from the matching store locator config. A caller that wants to start a member's coupon map across the border therefore has nothing to ask for. It could only fetch two configs and combine them by hand.

The tempting shortcut is to hand the caller the neighbour's config as it is, and that would be wrong. The config is more than a position. The KDoc on couponLegacyConfigDE says that DE is the only program with Realm.DE and its own content set, so an AT member who received the DE config would also switch realm. Likewise, an SI member who received the HR config would lose R.string.program_currency_si. The member's own config has to be the base, and only fallbackLocation may come from the neighbour.

For that reason I want a second lookup lambda next to the first one, appCouponLegacyConfigsNearby, which maps a program to its neighbours and their configs. It fetches the home config through appCouponLegacyConfig, and for each neighbour it copies that config with the neighbour's fallbackLocation. The copy call with a fallbackLocation argument is already how the six AT-based programs are made, so this needs nothing new from CouponLegacyConfig. Reading the neighbour's position through the same lookup also means that a changed store locator position reaches both lookups, and no coordinates are written down twice.

The result is a Map keyed by LoyaltyProgram rather than a plain list of configs. A list would not tell the caller which country an entry belongs to, and the country field cannot answer that either. It stays the home value, and the AT KDoc says that the six copies inherit it from AT anyway. With the program as key, the screen can label each choice. associateWith keeps the order of the list it is called on, so the entries arrive in the order in which the neighbours are listed.

Which programs are neighbours has to be stated somewhere, because nothing I am working with here expresses it. I put it in a private function, neighbouringPrograms, as a when without an else branch, in the same manner as the existing lookup. A flat list of border pairs would be shorter and symmetric by construction, but a newly added program could then be forgotten silently and would simply have no neighbours. With the exhaustive when, the compiler demands an answer for every value. The price is that each border is written twice, once from each side, so symmetry becomes something to test.

Taking SI as an example, today the only answer is couponLegacyConfigSI, with the SI start position and R.string.program_currency_si. That call stays exactly as it is. The new lookup gives four entries for SI, keyed IT, AT, HR and HU. The HR entry equals couponLegacyConfigSI except that its fallbackLocation is the one from couponLegacyConfigHR, so its currency string is still program_currency_si.

The ends of the range are worth checking too. BA borders only HR among the programs, so it gets a single entry. MX borders none of them, so its list is empty and the lookup returns an empty map, which a caller can read as nothing to offer. The home program itself is never a key, because the caller already has that config from the first lookup.

Initialization order matters in this file, since the header warns that the copies read couponLegacyConfigAT while the top-level values are being set up. The new lambda is declared above all the configs, but its body touches them only when it is called, just like the existing one. neighbouringPrograms is a function and holds no state, so it can sit at the end of the file without joining that ordering. I therefore do not need to move any declaration.

Some comments need to follow. The KDoc of the first lookup says that a new program will not build until a config is added, and that is now only half of the requirement, because its neighbours have to be listed as well. The header should mention the second lookup. The AT KDoc lists what the six copies inherit, and it should also say that AT's start position now feeds the AT entry of neighbouring programs, since somebody changing it would probably not expect that.

A test should walk over all programs and check three things. Every neighbour relation holds in both directions, and no program lists itself. Every nearby config equals the home config once its fallbackLocation is set back to the home one, which catches any other field leaking across. Fixed cases for SI, BA and MX would pin the contents, including the empty map. Nothing calls the new lookup yet, so offering the choice on a screen remains separate work.

@@ -5,7 +5,8 @@
  * and currency string. Every fallback location is read field by field from the matching store
  * locator config, so changing a store locator start position also moves the coupon one. The copies
  * read couponLegacyConfigAT while this file's top-level values are being initialized, so AT must
- * stay declared above them.
+ * stay declared above them. A second lookup lambda returns, for a given LoyaltyProgram, variants of
+ * its config that start in the neighbouring program countries.
  */
 package de.jaltavo.app.coupon
 
@@ -30,7 +31,8 @@
 
 /**
  * The when is an expression with no else branch, so the compiler requires a branch for every
- * LoyaltyProgram value; adding a program will not build until a config is added here. The configs
+ * LoyaltyProgram value; adding a program will not build until a config is added here and its
+ * neighbours are listed in neighbouringPrograms at the end of this file. The configs
  * are read only when the lambda runs, so their declaration order below does not matter for this
  * mapping, only for the copies.
  */
@@ -62,6 +64,22 @@
     }
 
 /**
+ * Returns one config per neighbouring program, keyed by that neighbour, for members who want to
+ * start across the border. Each config is the member's own one with only the fallback location
+ * taken from the neighbour, so realm, country, content set, flags, Adjust events and currency stay
+ * those of the given program. The map is empty for a program without neighbours.
+ */
+val appCouponLegacyConfigsNearby: (LoyaltyProgram) -> Map<LoyaltyProgram, CouponLegacyConfig> =
+    { loyaltyProgram ->
+        val homeConfig = appCouponLegacyConfig(loyaltyProgram)
+        neighbouringPrograms(loyaltyProgram).associateWith { neighbour ->
+            homeConfig.copy(
+                fallbackLocation = appCouponLegacyConfig(neighbour).fallbackLocation
+            )
+        }
+    }
+
+/**
  * DE is the only program with Realm.DE and the EBEILEGER_IMAGE_ID content set. Like the app's DE
  * coupon setting (CouponSettingCountrySpecific) it maps partners to master partners and uses the DE
  * eye-catcher and new-area converters; coupon views are not reported to the backend.
@@ -195,6 +213,8 @@
  * Besides serving the AT program, this value is the template for HR, BA, CZ, HU, SK and SI. Their
  * copy calls inherit every field not overridden there, including realm, country, content set, the
  * four flags and both Adjust events. Editing any of these here changes those six programs too.
+ * The fallback location is not inherited by them, but it is the start position of the AT entry
+ * that appCouponLegacyConfigsNearby returns for AT's neighbours.
  */
 val couponLegacyConfigAT =
     CouponLegacyConfig(
@@ -313,3 +333,43 @@
         ),
         loyaltyCurrencyStringRes = R.string.program_currency_si
     )
+
+/**
+ * Programs whose countries share a land border with the given one. Every border is listed from both
+ * sides, so a new entry has to be added to the neighbour's list as well.
+ */
+private fun neighbouringPrograms(loyaltyProgram: LoyaltyProgram): List<LoyaltyProgram> =
+    when (loyaltyProgram) {
+        LoyaltyProgram.DE -> listOf(LoyaltyProgram.PL, LoyaltyProgram.AT, LoyaltyProgram.CZ)
+
+        LoyaltyProgram.IT -> listOf(LoyaltyProgram.AT, LoyaltyProgram.SI)
+
+        LoyaltyProgram.MX -> emptyList()
+
+        LoyaltyProgram.PL -> listOf(LoyaltyProgram.DE, LoyaltyProgram.CZ, LoyaltyProgram.SK)
+
+        LoyaltyProgram.AT -> listOf(
+            LoyaltyProgram.DE, LoyaltyProgram.IT, LoyaltyProgram.CZ,
+            LoyaltyProgram.HU, LoyaltyProgram.SK, LoyaltyProgram.SI
+        )
+
+        LoyaltyProgram.HR -> listOf(LoyaltyProgram.HU, LoyaltyProgram.SI, LoyaltyProgram.BA)
+
+        LoyaltyProgram.CZ -> listOf(
+            LoyaltyProgram.DE, LoyaltyProgram.PL, LoyaltyProgram.AT, LoyaltyProgram.SK
+        )
+
+        LoyaltyProgram.HU -> listOf(
+            LoyaltyProgram.AT, LoyaltyProgram.HR, LoyaltyProgram.SK, LoyaltyProgram.SI
+        )
+
+        LoyaltyProgram.SK -> listOf(
+            LoyaltyProgram.PL, LoyaltyProgram.AT, LoyaltyProgram.CZ, LoyaltyProgram.HU
+        )
+
+        LoyaltyProgram.SI -> listOf(
+            LoyaltyProgram.IT, LoyaltyProgram.AT, LoyaltyProgram.HR, LoyaltyProgram.HU
+        )
+
+        LoyaltyProgram.BA -> listOf(LoyaltyProgram.HR)
+    }
